The game's music cannot be paused and picked up again. When play is interrupted, or the player switches sound off and back on, the only option is to throw the current player away. After that, nothing knows which track belonged to the current screen. This is worst when sound was off at the moment the screen asked for its music. I want the current track to pause and continue where it stopped. When no player is left, resuming should restart the track last requested, with its loop count. A player that fails to start should also stop blocking later playback.

Today the class keeps exactly one piece of state about music: the `player` field. `playSound` builds a player only when that field is null and `RaceCanvas.soundOff` is zero. `stopSound` runs stop, deallocate and close, then nulls the field. Every `play*Music` method calls `stopSound` first, so each screen change tears down whatever was playing and starts the new resource from the beginning. Nothing records which resource, content type or loop count was requested, so once the player is gone the class has no memory of what should be playing.

This matters in two situations the game plausibly hits. The first is an interruption, where the music should stop for a while and then continue. `stopSound` is the only way to silence music, and it discards the player and its media position. The second is the sound toggle. If `soundOff` is nonzero when `playBackgroundMusic` runs, `stopSound` clears the field and `playSound` skips everything inside its `soundOff` check. The request for "/snds/bg.mid" with a loop count of 5 is simply lost. When the player turns sound back on, there is no way to start the music that belongs to the screen they are on.

I want two operations beside the existing ones. The first pauses: if a player exists and its state is `Player.STARTED`, it calls `stop()` and remembers that it paused. It does not deallocate or close. The player stays prefetched and MMAPI keeps the media time, so a later `start()` continues from the same point. The second resumes. It does nothing while `soundOff` is nonzero. If a paused player exists, it calls `start()` again. If there is no player at all but a track was requested earlier, it calls `playSound` again with the remembered name, type and loop count.

To make the second case work, `playSound` has to remember the request. I record it at the top of the method, before the `soundOff` check, so a request made while sound is off is still kept. I record it only when `player` is null, because that is the only case in which the call would actually take effect. If a player already exists, `playSound` ignores the call. Recording a different name there would make the memory disagree with what is really playing. Every `play*Music` method clears the field first, so for the normal callers each request is recorded.

Here is a concrete example. Suppose `soundOff` is 1 and `playBackgroundMusic` runs. Today, `player` stays null and nothing else changes. With the new lines, the class holds "/snds/bg.mid", "audio/midi" and 5 even though nothing plays. Once `soundOff` is back to 0, resume finds no player, calls `playSound` with those values, and the background music starts with five plays in total, as the loop count comment says.

Now suppose the level-over music was requested with loop count 1 and has already finished. The listener is never registered, so `playerUpdate` never fires and the player remains in the field, stopped at the end of its media. Pause checks for `STARTED` and does nothing. Resume sees a non-null player whose paused flag is false, so it also does nothing. That is what I want: a one-shot jingle that already ran should not replay just because the game came back from an interruption.

I considered reusing `stopSound` as the pause and letting resume always rebuild the player. That would restart every track from its first note and replay finished jingles. I also considered registering the class as its own `PlayerListener` and keying resume off `END_OF_MEDIA`. MMAPI can post that event on each pass of a looping player, and the existing handler calls `stopSound`. Wiring it in would likely cut the five-play tracks short after the first pass, which changes behaviour nobody asked to change. So the listener stays as it is.

`stopSound` keeps its order and its meaning, with two additions. It clears the paused flag along with the player, so a fresh player is never mistaken for a paused one. It deliberately keeps the remembered track. That is what lets a caller that turns sound off through `stopSound`, as the canvas probably does, later resume the same music. The comment above those lines currently describes only the teardown order, so I extend it to say what is kept. I set the flag before the null assignment, next to `close()`. If an earlier step throws, the catch returns with both the player and the flag as they were, which matches the existing "field keeps the old player" rule.

The failure path in `playSound` needs fixing for resume to be trustworthy. The field is assigned right after `Manager.createPlayer`. If `realize`, `prefetch` or `start` throws, the existing comment admits that the half-built player stays in the field and blocks later `playSound` calls. With resume, that stuck player would also be treated as "a player exists", and resume would never fall back to replaying by name. In the catch I therefore close the partial player and null the field. The exception can only come from the branch that built a player, so anything non-null there is the broken one. `close()` is a Player call that is not declared to throw, so it cannot make things worse. I also reset the paused flag there and rewrite the field comment, because it would otherwise state the opposite of what happens.

Nothing visible to current callers changes. `stopSound`, `playBackgroundMusic`, `playHiscoreMusic`, the static `soundState` and `playSound`'s signature keep their behaviour and their printed messages. The canvas's existing calls compile and act as before, and the settings code that reads `SoundPlayer.soundState` is untouched. The new methods catch their own exceptions and print a short message in the same style as the existing "sound stoping error" line, so callers do not need any new handling. The header comment also gains a sentence about pausing and resuming, so the class summary stays accurate.

Most of this is hard to test without a real MMAPI implementation, but some of it can be pinned down. With sound off, a `play*Music` call must still leave the requested track remembered, and resume must do nothing while sound stays off. After sound is switched on, resume must build a player for that same resource and loop count. Pause must do nothing when no player exists or when the player is not started. A second resume after a successful one must not start the player again. Finally, when player creation fails part-way, the field must end up null so the next request can try again.

@@ -2,7 +2,9 @@
  * Plays one MIDI resource at a time through a single MMAPI Player. Each play*Music method first
  * releases the current player with stopSound(), because playSound() does nothing while a player
  * exists; playSound() then builds, prepares and starts a new one unless RaceCanvas.soundOff is
- * nonzero.
+ * nonzero. Every request that would take effect is remembered (resource, type, loop count), even
+ * while sound is off, so the music can later be paused in place and resumed, or restarted from
+ * the remembered request when no player is left.
  */
 import java.io.InputStream;
 
@@ -18,6 +20,12 @@
 {
    	 private Player player;  
    	 static int soundState;
+   	 // Last track requested through playSound(); kept across stopSound() so it can be resumed.
+   	 private String currentName;
+   	 private String currentType;
+   	 private int currentLoop;
+   	 // True only while the player has been stopped in place by pauseSound().
+   	 private boolean paused;
     public final void stopSound()
     {
         if (this.player != null)
@@ -27,9 +35,11 @@
                 this.player.stop();
                 // Order is stop, deallocate, close, then null; the null is what lets the next
                 // playSound() create a player, and if any step throws, the error is printed and
-                // the field keeps the old player.
+                // the field keeps the old player. The remembered track is kept, so resumeSound()
+                // can start it again later.
                 this.player.deallocate();
                 this.player.close();
+                this.paused = false;
                 this.player = null;                
             }
             catch (Exception e)
@@ -40,6 +50,14 @@
     }
     public final void playSound(String Sname, String type,int loopcount)
     {
+    	// Remember the request only when it would take effect, so the remembered track always
+    	// matches what plays, or what should play once sound is switched on.
+    	if (this.player == null)
+    	{
+    		this.currentName = Sname;
+    		this.currentType = type;
+    		this.currentLoop = loopcount;
+    	}
     	
     	if (RaceCanvas.soundOff == 0)
          {  
@@ -52,9 +70,9 @@
     	         if ( player == null) 
     	         {
     	        	 istrm=getClass().getResourceAsStream(Sname);
-    	        	 // The field is assigned before realize(), so if realize(), prefetch() or
-    	        	 // start() throws, the unstarted player stays in the field and blocks later
-    	        	 // playSound() calls until stopSound() runs.
+    	        	 // The field is assigned before realize(); if realize(), prefetch() or
+    	        	 // start() throws, the catch below closes the unstarted player and clears
+    	        	 // the field, so later playSound() and resumeSound() calls are not blocked.
     	        	 this.player = Manager.createPlayer(istrm,type);    		          	 
     	            this.player.realize();
     	            this.player.prefetch();    	            
@@ -69,6 +87,12 @@
     	        catch (Exception e)
     	        {
     	        	System.out.println(" Playing Sound    "+e);
+    	        	if (this.player != null)
+    	        	{
+    	        		this.player.close();
+    	        		this.player = null;
+    	        	}
+    	        	this.paused = false;
     	            return;
     	        }
     	    } 
@@ -83,6 +107,49 @@
 	}
 	
 	
+	  public final void pauseSound()
+	   	{
+		 if (this.player != null && this.player.getState() == Player.STARTED)
+		 {
+			 try
+			 {
+				 this.player.stop();
+				 this.paused = true;
+			 }
+			 catch (Exception e)
+			 {  System.out.println("sound pausing error" +e);
+				 return;
+			 }
+		 }
+	   	}
+
+	  public final void resumeSound()
+	   	{
+		 if (RaceCanvas.soundOff != 0)
+		 {
+			 return;
+		 }
+		 if (this.player != null)
+		 {
+			 if (this.paused)
+			 {
+				 try
+				 {
+					 this.player.start();
+					 this.paused = false;
+				 }
+				 catch (Exception e)
+				 {  System.out.println("sound resuming error" +e);
+					 return;
+				 }
+			 }
+		 }
+		 else if (this.currentName != null)
+		 {
+			 playSound(this.currentName, this.currentType, this.currentLoop);
+		 }
+	   	}
+
 	  public final void playBackgroundMusic()
 	   	{
 
